A review policy only answers yes or no. When shouldAskForReview returns false, nothing says whether the asks are used up, the app was updated or crashed too recently, or the subclass rule refused. The only way to find out whether a prompt is due is to make the call that also spends one of the three asks when it passes.

Callers should be able to learn which condition currently holds the prompt back, or that none does, without the stored ask count changing. The decision, its order of checks and its counting must stay as they are.

Today shouldAskForReview does two jobs in one call. It works out whether a prompt is allowed, and when it is, it increments the stored ask count. The working out is one chain of && over four date checks and canAskAgain, preceded by an early return when the count has reached MAX_ASK_COUNT. Whatever stops the chain, the caller gets the same false.

That makes the policy hard to reason about from outside. A debug screen, a test or a subclass author who wonders why no prompt appears has six possible causes and no way to tell them apart. Calling the method to look is not harmless either, since a passing call uses up one of only three asks. The individual checks can be called by hand, but then the caller has to know the order and the count plus one rule, and that knowledge belongs in this class.

So I want the chain to live in a query that names the first closed gate and writes nothing to the settings. It returns a ReviewGate, or null when every gate is open. shouldAskForReview then becomes the query plus the increment: it asks whether the result is null, increments if so, and returns the same boolean. With a single chain, the reported reason and the real decision cannot drift apart, which they could if I wrote a second, parallel diagnosis next to the existing expression.

I considered returning a list of every closed gate. That would mean running canAskAgain even when a date check has already failed, whereas the present chain short-circuits and reaches it only last. A subclass rule may rely on that, so I keep the first-failure form. A when with one branch per check has the same property: conditions are tried from top to bottom and stop at the first match. A bare string reason would also work, but an enum lets a caller branch on it safely, and its constants can sit in the order in which the gates are checked.

Take a stored count of 1 with the install, update and crash checks all satisfied, and a last prompt ten days ago. The ask being judged is number 2, so isUpdateAskDue wants (2 - 1) * 2 * 7, that is 14 days. Ten days is too short, so shouldAskForReview returns false today and says no more. Afterwards it still returns false, while findBlockingGate returns UPDATE_ASK. With a stored count of 3, the comparison with MAX_ASK_COUNT stops everything at once: false as before, and the query answers ASK_COUNT without running any date check.

Now take a stored count of 0 with every gate open. At present the only way to discover this is to call shouldAskForReview, which returns true and moves the count to 1. The new query returns null and leaves the count at 0, however often it is called. A later shouldAskForReview still returns true and does the increment once. The answer is only good for the moment it is given, because the checks compare against the current time, so a caller that really intends to prompt should go on using shouldAskForReview.

There is one consequence for subclasses. canAskAgain can now run because somebody is merely looking, not only because a prompt is about to be granted. Its signature stays as it is, so VideoLimit, which builds on this class, keeps compiling with its current override. Whether any override changes state when called still has to be checked; I state the expectation on the abstract method so that future ones do not. It also helps to say there which number it receives, since that is the ask about to happen and not the stored count.

The class comment currently says the gate order sits in shouldAskForReview, which stops being true, so it has to point to the query instead. The new function is not open, so the promise that subclasses cannot reorder the gates still holds. The comment on shouldAskForReview keeps its warning about using up an ask and gains a pointer to the harmless alternative.

Tests should fix each gate in turn: close exactly one, expect its constant from the query and false from the decision. Two more cases matter most. With two gates closed, the earlier one must be reported and canAskAgain must not run while a date check fails. With all gates open, repeated queries must leave the ask count alone, while a single shouldAskForReview raises it by one.

@@ -4,8 +4,8 @@
 import org.joda.time.DateTime
 
 /**
- * Subclasses supply only canAskAgain; the gate order in shouldAskForReview is final and cannot be
- * overridden.
+ * Subclasses supply only canAskAgain; the gate order in findBlockingGate is final and cannot be
+ * overridden, and shouldAskForReview always follows it.
  */
 abstract class ReviewRequestPolicy(val parameterManager: AppSettings) : ReviewPolicy {
     companion object {
@@ -16,22 +16,23 @@
     }
 
     /**
+     * The conditions a review prompt has to pass, in the order they are checked.
+     */
+    enum class ReviewGate {
+        ASK_COUNT,
+        TIMED_ASK,
+        UPDATE_COOLDOWN,
+        CRASH_COOLDOWN,
+        UPDATE_ASK,
+        CAN_ASK_AGAIN
+    }
+
+    /**
      * Returning true also increments the stored ask count, so every passing call uses up one of
-     * the MAX_ASK_COUNT asks.
+     * the MAX_ASK_COUNT asks. Use findBlockingGate to look without using one up.
      */
     final override fun shouldAskForReview(): Boolean {
-        val reviewAskCount = parameterManager.appTimesPromptedForReview
-        if (reviewAskCount >= MAX_ASK_COUNT) {
-            return false
-        }
-        // The checks judge the ask about to happen: 1 for the first prompt, at most 3.
-        val nextAskCount = reviewAskCount + 1
-        // Short-circuits, so canAskAgain runs only after every date check has passed.
-        val shouldAsk = isTimedAskDue(nextAskCount) &&
-            isUpdateCooldownPassed() &&
-            isCrashCooldownPassed() &&
-            isUpdateAskDue(nextAskCount) &&
-            canAskAgain(nextAskCount)
+        val shouldAsk = findBlockingGate() == null
 
         if (shouldAsk) {
             parameterManager.incrementAppTimesPromptedForReview()
@@ -43,6 +44,10 @@
         parameterManager.setAppLastTimePromptForReviewDateTime(DateTime.now())
     }
 
+    /**
+     * The last gate. count is the number of the ask about to happen, starting at 1.
+     * findBlockingGate runs this too, so it should only answer and not change any state.
+     */
     abstract fun canAskAgain(count: Int): Boolean
 
     /**
@@ -76,4 +81,26 @@
         // Example: count 1 gives 0 days, count 2 gives 14, count 3 gives 28.
         return DateTime.now().minusDays((count - 1) * MINIMUM_DAYS_PASSED_AFTER_UPDATE * DAYS_PER_TIMED_ASKED).isAfter(lastAskDate)
     }
+
+    /**
+     * Returns the first gate that holds the review prompt back right now, or null if none does.
+     * Leaves the stored ask count alone.
+     */
+    fun findBlockingGate(): ReviewGate? {
+        val reviewAskCount = parameterManager.appTimesPromptedForReview
+        if (reviewAskCount >= MAX_ASK_COUNT) {
+            return ReviewGate.ASK_COUNT
+        }
+        // The checks judge the ask about to happen: 1 for the first prompt, at most 3.
+        val nextAskCount = reviewAskCount + 1
+        // Stops at the first closed gate, so canAskAgain runs only after every date check has passed.
+        return when {
+            !isTimedAskDue(nextAskCount) -> ReviewGate.TIMED_ASK
+            !isUpdateCooldownPassed() -> ReviewGate.UPDATE_COOLDOWN
+            !isCrashCooldownPassed() -> ReviewGate.CRASH_COOLDOWN
+            !isUpdateAskDue(nextAskCount) -> ReviewGate.UPDATE_ASK
+            !canAskAgain(nextAskCount) -> ReviewGate.CAN_ASK_AGAIN
+            else -> null
+        }
+    }
 }
